The drop-call verification screen leaves no trace in the log. When the 45-second countdown starts, ticks, is cancelled or runs out, and when the timeout goes to the auth flow, nothing is written. A hung or early timeout cannot be traced. Two quiet hazards also pass unnoticed. A second start can leave an earlier countdown running, and the delayed timeout report can run after the screen's view is gone. I want the countdown's lifecycle and these cases logged, without the phone number, so the flow can be followed from logcat. Behaviour must stay the same.

Today the fragment starts a CountDownTimer from onViewCreated through startTimerToResendOtp. Each tick sets the progress bar and the seconds label. onFinish fills the bar, sets the label to "0" and posts a runnable on progressBar 100 ms later. That runnable hides both views and calls authListener.onDropCallVerificationTimeOut(). onDestroyView calls stopTimerToResendOtp, which cancels the timer if one exists. None of these steps writes anything to the log. That matters here because this screen only waits: no user action is involved, and the only way to see what happened is the timer itself.

Some weaknesses in these lines are worth surfacing. The first is in startTimerToResendOtp. It sets countDownTimer to null before it builds a new timer, and it does not cancel the old one first. The method is public. If anything calls it while a countdown is running, the old timer keeps ticking against the same views, and both timers will eventually post a timeout. The second is that cancel() in stopTimerToResendOtp stops the CountDownTimer, but it does nothing to a runnable that onFinish has already posted with postDelayed. If the view is destroyed inside that 100 ms window, the runnable still hides views and still reports the timeout. The Javadoc on onDestroyView claims a timeout is never reported afterwards, and that is not quite true for this window. The third is that authListener is dereferenced without a check. It probably comes from AuthFragment. If it is missing, the crash shows up with no hint of which step got there.

I don't want to change behaviour in this pass, so I am not adding removeCallbacks or an early return. The goal is to make these cases visible. I add android.util.Log, a TAG constant and a timerRunning flag. The flag is diagnostic state only. It is set to true right after start(), and set back to false in onFinish and in stopTimerToResendOtp. I can't use countDownTimer != null for the "still running" question, because cancel() never clears the field. A check on the field alone would report every restart after a normal stop as a leak.

startTimerToResendOtp then warns when timerRunning is true on entry. That is exactly the case where dropping the reference leaves a live timer behind. After start() it logs the countdown length from TIMER_WILL_STOP_IN_SECONDS. onViewCreated logs that it is starting the countdown and whether savedInstanceState was present, which tells a fresh screen apart from a recreated one. It also gains an else branch that warns when there are no arguments, since the subtitle is then left with whatever the layout holds. I deliberately do not log isdCode or mobileNumber. The phone number has no place in logcat, and knowing that the arguments exist is enough.

onTick gets a verbose line with the raw millisUntilFinished, the seconds shown and the computed progress. The raw value is useful because of the integer division. The first tick usually arrives just under 45000 ms, for example 44990. That gives seconds = 44 and progress (45 - 44) * 100 / 45 = 2, so the label never shows 45. With 15000 ms left, the line reads 15 s and 66 %, matching the existing comment. Both values come out the same under the new lines; only the log line is new. Verbose level keeps this once-per-second output out of normal logs.

onFinish logs at debug level that the countdown elapsed and the timeout will be reported in 100 ms. Inside the posted runnable, a getView() == null check logs a warning and then falls through unchanged. The runnable runs on the main thread after onDestroyView has returned, so at that point the fragment's view reference is probably already cleared. That makes the check a fair signal for the late-report window. Just before the listener call, I log an error if authListener is null, and otherwise log at info level that the timeout is being reported. The call itself stays exactly as it is. A missing listener still throws the same NullPointerException, now with a preceding line explaining it.

stopTimerToResendOtp logs whether it cancelled a timer that was running or one that had already finished or been cancelled. If there was no timer at all, it logs that instead. This separates the normal onDestroyView-after-timeout path from a real cancellation mid-countdown. onDestroyView logs its entry. Its Javadoc is corrected to say that onTick and onFinish stop firing, but an already posted timeout callback is not removed and now logs a warning when it runs without a view. The class header comment says the timer "cannot fire" after the views are gone. That stays true of the timer itself, so I leave it alone.

As an example, take a normal run where the user waits the full time. The new log shows the onViewCreated line and the start line, then verbose ticks from 44 down to 1. Then come the onFinish line and the info line reporting the timeout. If the user then backs out, stopTimerToResendOtp logs that it cancelled an already finished timer. Now take a run where the user leaves after 10 seconds. The log shows ticks down to about 35, then the stop line reporting a running timer cancelled, and no timeout line. Under the present code both runs are silent.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so AuthenticationActivity's showFragment call and its instanceof checks on DropCallFragment compile and behave as before. The public startTimerToResendOtp and stopTimerToResendOtp keep their names and effects. The subtitle text, the 45-second length, the 1000 ms tick, the 100 ms delay and the order of hiding views before reporting all stay as they are.

A test should pin down the flag transitions: true after start, false after onFinish, false after stop. It should check that calling start twice without stop produces the warning, and that stop followed by start does not. It should also check that the visible label and progress values for a tick at 15000 ms are still "15" and 66.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import com.quavodor.R;
 
 public class DropCallFragment extends AuthFragment {
+
+    private static final String TAG = "DropCallFragment";
+    /**
+     * Diagnostic only: true between start() and onFinish or cancel. Used to log restarts that
+     * leave an earlier countdown running.
+     */
+    private boolean timerRunning;
 
     private TextView tvSubTitle;
     private ProgressBar progressBar;
@@ -59,8 +67,12 @@
             String isdCode = getArguments().getString("isdCode");
             String mobileNumber = getArguments().getString("mobileNumber");
             tvSubTitle.setText("Sit back and Relax while we verify your phone number " + isdCode + " " + mobileNumber);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, subtitle keeps its layout text");
         }
         // The countdown starts with the view, so each new view restarts the full 45 seconds.
+        Log.d(TAG, "onViewCreated: starting countdown, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         startTimerToResendOtp();
     }
 
@@ -70,6 +82,10 @@
     }
 
     public void startTimerToResendOtp() {
+        if (timerRunning) {
+            // Dropping the reference does not cancel the old timer; it keeps ticking on these views.
+            Log.w(TAG, "startTimerToResendOtp: replacing a timer that was not cancelled first");
+        }
         countDownTimer = null;
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -84,27 +100,48 @@
                 int progress = (TIMER_WILL_STOP_IN_SECONDS - seconds) * 100 / (TIMER_WILL_STOP_IN_SECONDS);
                 progressBar.setProgress(progress);
                 tvTime.setText(seconds + "");
+                Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, showing " + seconds
+                        + " s, progress " + progress + "%");
             }
 
             public void onFinish() {
+                timerRunning = false;
+                Log.d(TAG, "onFinish: countdown elapsed, reporting timeout in 100 ms");
                 progressBar.setMax(100);
                 tvTime.setText("0");
                 progressBar.setProgress(100);
                 // The 100 ms delay lets the full bar and "0" be drawn before the views are hidden
                 // and the timeout is reported.
                 progressBar.postDelayed(() -> {
+                    if (getView() == null) {
+                        // Cancelling the timer does not remove this callback, so it can still run
+                        // when the view is destroyed within the delay.
+                        Log.w(TAG, "onFinish: view already destroyed, timeout still reported");
+                    }
                     progressBar.setVisibility(View.GONE);
                     tvTime.setVisibility(View.GONE);
+                    if (authListener == null) {
+                        Log.e(TAG, "onFinish: no authListener to receive the timeout");
+                    } else {
+                        Log.i(TAG, "onFinish: reporting drop call verification timeout");
+                    }
                     authListener.onDropCallVerificationTimeOut();
                 }, 100);
             }
         }.start();
+        timerRunning = true;
+        Log.d(TAG, "startTimerToResendOtp: " + TIMER_WILL_STOP_IN_SECONDS + " s countdown started");
     }
 
     public void stopTimerToResendOtp() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            Log.d(TAG, "stopTimerToResendOtp: cancelled "
+                    + (timerRunning ? "running" : "already finished or cancelled") + " timer");
+        } else {
+            Log.d(TAG, "stopTimerToResendOtp: no timer to cancel");
         }
+        timerRunning = false;
     }
 
     @Override
@@ -114,11 +151,13 @@
     }
 
     /**
-     * Cancelled before the views are torn down, so onTick and onFinish never touch released views
-     * or report a timeout afterwards.
+     * Cancelled before the views are torn down, so onTick and onFinish never run afterwards.
+     * A timeout callback that onFinish has already posted is not removed; it logs a warning
+     * when it runs without a view.
      */
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: cancelling countdown");
         stopTimerToResendOtp();
         super.onDestroyView();
     }
